The add-work-experience screen is assembled in one very long scaffold call that passes thirteen parts identified only by number, out of numeric order. All of them have the same type, so swapping two still compiles and quietly puts the wrong field on screen. The add-description button's action carries a name about job names, and the boxed entry point repeats one identical call for every part.

Anyone changing this layout should be able to read which part fills which slot, with each part listed no more often than necessary. What users see and do on the screen must stay exactly the same.

The layout of this screen is effectively one statement: the call to WorkExperienceScaffold. It takes thirteen composableLambda results, each wrapping a new ExperienceScreenLambda with a bare variant number, followed by the composer and two flag integers. The numbers run 4 to 12 and then 0 to 3, so neither the position nor the number tells me what I am looking at. To find the start year, I have to count arguments to the fifth, read an 8, and then look up what variant 8 draws.

The cause of the risk is typing. Every slot argument comes from the same composableLambda function and so has the same static type, ComposableLambda. If someone exchanges the fifth and sixth arguments while moving things around, the compiler has nothing to object to and the two year pickers simply trade places. On a line this long, such a swap is also very easy to miss in review.

I want each slot to have a name where it is built, and the scaffold call to read as a list of those names. Thirteen locals in the default branch do that: appBar, jobNameField, industryPicker and so on, each holding the same key, the same tracked flag and the same variant as today. The names follow the composables that the variants draw, so checking each name against its numbered branch is the one piece of care this needs. The call then becomes a short list in the scaffold's own slot order.

I considered named constants for the variant numbers instead. They would help at the construction site, but they only pay off if the numbered case labels use them too, which spreads a readability fix over the whole branch list. The order of thirteen long arguments would still be buried in a single expression. Locals keep the fix next to the markup it explains. A small helper that builds a slot from a key and a number would shorten the lines, but it would add another step to follow for little gain, so I leave composableLambda visible.

Declaring the locals as ComposableLambda matters. That is what composableLambda returns, so the scaffold receives arguments of the same static type as before, and I need no assumption about how its parameters are declared. It takes two imports from the Compose runtime's internal package, which the call already reaches through fully qualified names. Importing ComposableLambdaKt also removes that long prefix from thirteen places.

Evaluation order must not shift, because composableLambda works against the composer as it runs. Java evaluates arguments left to right, so today key 799884621 goes first, then -36910322, and 1049347430 last. Locals declared in that same sequence make the same calls in the same order before the scaffold runs. For example, the fifth slot is built today from key 1747672145 and variant 8; under the new lines startYearPicker is built from that same pair and is still passed fifth. The trailing 920350134 and 438 stay as they are.

The add-description branch has a smaller version of the same problem. Its callback is an ActivityActionReference with index 2, held in a local called jobNameChangeHandler, and then handed to AddDescriptionButton. That name suggests a text field it has nothing to do with. I rename it to addDescriptionAction and leave the index and the order of statements alone, so the comment about it being created before the companion read remains accurate. The new name also has to differ from the slot local addDescriptionButton, since locals in a switch share one scope.

The boxed invoke is the other spot where the parts are enumerated for no benefit. It switches on variant, yet cases 0 to 12 and the default all cast obj to Composer, unbox obj2 through Number, call the typed invoke and return Unit. Anyone adding a part would naturally think a case is needed there as well. One call followed by returning Unit.INSTANCE says the same thing. With variant 4 and a boxed 6, the present code enters case 4 and calls the typed invoke with 6; the new code makes that call directly. A variant of -1 reaches the default today and gets an identical call.

The edge cases in that method hold too. A wrong first argument still fails on the Composer cast, and a wrong second one on the Number cast, in the same order. Overload resolution still selects the typed method, because the arguments are a Composer and a primitive int, exactly as they are now. The Javadoc speaks of every case doing the same cast and call, which stops being true once there are no cases, so I reword that sentence and keep the rest.

A test worth having would pin the slot order: render the screen and check that each part appears in its expected place, with the two year pickers as the obvious pair to tell apart. A second check could call the boxed invoke for a numbered variant and for one outside the range, and confirm that both return Unit. Both should hold before and after this work, since nothing a user sees is meant to change.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import com.galsavex.agentapp.account.view.account.addworkexperience.AddWorkExperienceDataActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -183,9 +185,9 @@
                 }
                 // Action reference 2 is the add-description button's only callback and is created
                 // before the companion read.
-                ActivityActionReference jobNameChangeHandler = new ActivityActionReference(addWorkExperienceDataActivity, 2);
+                ActivityActionReference addDescriptionAction = new ActivityActionReference(addWorkExperienceDataActivity, 2);
                 AddWorkExperienceCompanion companion12 = AddWorkExperienceDataActivity.Companion;
-                ExperienceComposablesKt.AddDescriptionButton(addWorkExperienceDataActivity.getViewModel(), jobNameChangeHandler, composer, 8);
+                ExperienceComposablesKt.AddDescriptionButton(addWorkExperienceDataActivity.getViewModel(), addDescriptionAction, composer, 8);
                 return;
             case 12:
                 if ((changed & 11) == 2) {
@@ -211,63 +213,36 @@
                     }
                 }
                 // The scaffold hosts every other variant of this lambda as one of its slots
-                ExperienceComposablesKt.WorkExperienceScaffold(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 799884621, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 4)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -36910322, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 5)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -873705265, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 6)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1710500208, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 7)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1747672145, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 8)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 910877202, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 9)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 74082259, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 10)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -762712684, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 11)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1599507627, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 12)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1858664726, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 0)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1572029980, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 1)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1886142373, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 2)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1049347430, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 3)), composer, 920350134, 438);
+                // and takes them in the order they are declared here.
+                ComposableLambda appBar = ComposableLambdaKt.composableLambda(composer, 799884621, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 4));
+                ComposableLambda jobNameField = ComposableLambdaKt.composableLambda(composer, -36910322, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 5));
+                ComposableLambda industryPicker = ComposableLambdaKt.composableLambda(composer, -873705265, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 6));
+                ComposableLambda companyField = ComposableLambdaKt.composableLambda(composer, -1710500208, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 7));
+                ComposableLambda startYearPicker = ComposableLambdaKt.composableLambda(composer, 1747672145, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 8));
+                ComposableLambda endYearPicker = ComposableLambdaKt.composableLambda(composer, 910877202, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 9));
+                ComposableLambda deletableItemList = ComposableLambdaKt.composableLambda(composer, 74082259, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 10));
+                ComposableLambda addDescriptionButton = ComposableLambdaKt.composableLambda(composer, -762712684, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 11));
+                ComposableLambda saveButton = ComposableLambdaKt.composableLambda(composer, -1599507627, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 12));
+                ComposableLambda deleteButton = ComposableLambdaKt.composableLambda(composer, 1858664726, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 0));
+                ComposableLambda jobCategoryPicker = ComposableLambdaKt.composableLambda(composer, -1572029980, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 1));
+                ComposableLambda specializationPicker = ComposableLambdaKt.composableLambda(composer, 1886142373, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 2));
+                ComposableLambda jobLevelPicker = ComposableLambdaKt.composableLambda(composer, 1049347430, true, new ExperienceScreenLambda(addWorkExperienceDataActivity, 3));
+                ExperienceComposablesKt.WorkExperienceScaffold(appBar, jobNameField, industryPicker, companyField, startYearPicker, endYearPicker,
+                        deletableItemList, addDescriptionButton, saveButton, deleteButton,
+                        jobCategoryPicker, specializationPicker, jobLevelPicker, composer, 920350134, 438);
                 return;
         }
     }
 
     /**
-     * Boxed entry point Compose calls; every case does the same cast and call, so the variant
+     * Boxed entry point Compose calls; it makes the same cast and call for every variant, which
      * matters only inside the typed invoke. obj must be a Composer and obj2 a Number, otherwise
      * ClassCastException is thrown; the result is always Unit.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
